The tests for the profile's information page depend on each other. They share one stand-in profile, and a first name saved by one test is still there for the next, so the outcome can change with the running order, and a name save that no longer works can go unnoticed. The language is put back only when its test passes. One long test also covers name, email and language, so an early failure hides the rest. Each test should start from the same name and language, check one behaviour, and show that saving one field leaves the others alone.

The tests here talk to a stand-in backend that lives in the companion object's `standIns`, so every test in the class sees the same stored profile. That is harmless for tests that only read, but two of the information page tests write to it. Both type "Annalisa" into the name sheet and save, and neither puts the first name back afterwards.

The long information test begins by expecting the page to show the original full name together with "English". Suppose `aMalformedEmailHeldBackIsNotSentWithTheNextNameSave` runs first. It leaves `firstName` as "Annalisa" in the shared profile, so the long test then probably opens a page showing the longer name, and its first assertion fails although the app does nothing wrong. JUnit 4 does not promise source order, so merely renaming or adding a test can bring this about.

The reverse order is worse, because it hides a fault instead of inventing one. If the long test runs first, `firstName` is already "Annalisa" when the held-back email test starts. Suppose saving a name stops working whenever the email field holds "anna.example.com". The held-back test would still read "Annalisa" from the profile and pass. The assertion looks like proof of a save, but it can be satisfied by a save that happened in another test.

The language has a half measure. The last line of the long test writes `JsonPrimitive("en")` back, but it runs only if every assertion above it holds. If the check for "Italiano" fails, the profile keeps "it", and any later test expecting "English" fails too, which sends the reader to the wrong place.

The cure is to establish the starting state before each test rather than to clean up after some of them. A `@Before` method that sets `firstName` to "Anna" and `language` to "en" covers both orders and also covers a test that failed halfway. The fields are written the way the language reset already writes them, so this asks nothing new of the stand-in. With it in place the reset at the end of the long test has no purpose, and I drop it.

I consider starting a fresh `StandIns` for each test. That would give wider isolation, but it changes the lifetime of everything the stand-ins hold, and probably their start-up cost as well, for the sake of two fields. Resetting only what these tests write is smaller, and it states plainly what the tests rely on. An `@After` cleanup would also work between tests of this class, but a `@Before` puts the precondition next to the tests that need it.

The value "Anna" is an inference. The page shows a full name that starts with it, and saving the sheet changes the `firstName` field, so the surname is probably a separate field. If the stand-in held a different first name, the page assertion would expose it immediately, since the name shown would no longer match.

With a known start, the long test can be divided. At present a failed name save stops it before the email and the language are looked at. I make it four tests: the page shows the name and the language, a name is saved, a malformed email is held back, and a language is applied. Every assertion from the long test survives in one of them, including the one that the languages are named in Italian after the change.

The split also makes room for checks that would have been awkward before. In the name test the field must still read "Anna" after "Annalisa" is typed and before `save` is tapped, and only then "Annalisa". In the language test the profile must still read "en" after "Italian" is picked and before `apply` is tapped, and then "it". These pairs show that the button causes the write, which a single check at the end cannot.

Each save also gets a check on its neighbour. After the name save the language must still be "en", and after the language change the first name must still be "Anna". A page that sends the profile with an empty or wrong value in the other field would pass today and fail under the new assertions. The email test gains a check that `email_error_message` is absent before anything is typed, so the message is tied to the malformed input.

Splitting could lose one thing, namely the combination of steps the long test performs in one visit: it saves a name, leaves a malformed email in its field and then changes the language. I keep those interactions as two explicit cases. One saves a name and then a language, and expects "Annalisa" and "it" together, which would catch a second save that writes back a stale name. The other types the malformed email, applies Italian, and expects "it" with the account's email still "anna@example.com". Today the long test goes through that sequence but never looks at the email again after the language change.

More tests mean more repetition of the way to the page, which is already written out twice: launch, log in, tab 3, manage account, your information. I gather it in `openYourInformation()`, built on `openProfile()`, which the bell's filter test and the data and privacy test also use because they begin with the same three steps. Two further helpers fill in the name sheet and pick a language, and both stop short of the confirming tap so that a test can look at the profile in between. The taps and their order remain what they are now.

Reading the stored values is repeated as well, so `profileField` and `accountEmail` return the field's content and the account's email. `profile` is a getter rather than a stored value, because the companion's `standIns` is a `lateinit` property and asking for the profile at each use avoids depending on when it is assigned. The getter relies on `profiles.of` returning the live profile each time, which the present tests already depend on when they read a save back.

One limit deserves a mention. The reset covers what the stand-in profile holds, not what the app itself may remember on the device, such as a language applied locally. Closing the host after each test probably takes care of that, and the present language test relies on the same thing, but it should be checked if a later test ever comes up in Italian. The malformed email needs no reset, since the whole point of those tests is that it never reaches the account.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,8 @@
  * The profile in the running app, signed in with the stand-ins' user: manage account's entries,
  * each leading to its page; her information (a name saved, a malformed email held back, the
  * language from the ones the app offers); the bell's notification list by filter, its event and
- * news messages opening their pages; data and privacy's tabs.
+ * news messages opening their pages; data and privacy's tabs. Every test starts from the same
+ * first name and language, whatever the tests before it saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LamborghiniUnicaApp::class, qualifiers = "w411dp-h891dp-xxhdpi", shadows = [ShadowCredentialManager::class, ShadowCameraUpdateFactory::class, ShadowBitmapDescriptorFactory::class])
@@ -43,6 +45,16 @@
     val compose = createEmptyComposeRule()
 
     private val host = AppHost(compose)
+
+    /** Her profile at the stand-in backend, where the app's saves arrive. */
+    private val profile get() = standIns.backend.profiles.of(StandIns.USER)
+
+    // The stand-ins serve the whole class: a save would otherwise reach the next test.
+    @Before
+    fun resetProfile() {
+        profile.fields["firstName"] = JsonPrimitive("Anna")
+        profile.fields["language"] = JsonPrimitive("en")
+    }
 
     @After
     fun tearDown() = host.close()
@@ -67,52 +79,78 @@
     }
 
     @Test
-    fun yourInformationSavesANameRefusesAMalformedEmailAndSetsTheLanguage() {
-        val profile = standIns.backend.profiles.of(StandIns.USER)
-        host.launch().logIn()
-        host.tapTab(3)
-        host.tap("profile_manage_account")
-        host.tap("manage_account_your_info")
+    fun yourInformationShowsHerNameAndLanguage() {
+        openYourInformation()
         // The language field names the profile's language from the languages the app ships.
         assertTrue(host.texts().containsAll(listOf("Anna Rossi", "English")))
-
-        host.tap("your_information_textfield_name")
-        host.type("name_sheet_textfield_name", "Annalisa")
+    }
+
+    @Test
+    fun aNameReachesTheProfileOnceSavedAndLeavesTheLanguage() {
+        openYourInformation()
+        enterName("Annalisa")
+        assertEquals("Anna", profileField("firstName"))
         host.tap("save")
-        assertEquals("Annalisa", profile.fields["firstName"]?.jsonPrimitive?.content)
-
+        assertEquals("Annalisa", profileField("firstName"))
+        assertEquals("en", profileField("language"))
+    }
+
+    @Test
+    fun aMalformedEmailIsHeldBackWithItsMessage() {
+        openYourInformation()
+        assertFalse("email_error_message" in host.texts())
         // A malformed email is held back with its message; nothing is sent.
         host.type("your_information_textfield_email", "anna.example.com")
         assertTrue("email_error_message" in host.texts())
-        assertEquals("anna@example.com", standIns.backend.accounts.users[StandIns.USER]?.email)
-
-        host.tap("your_information_textfield_language")
-        host.tap("Italian")
+        assertEquals("anna@example.com", accountEmail())
+    }
+
+    @Test
+    fun aLanguageReachesTheProfileOnceAppliedAndLeavesTheName() {
+        openYourInformation()
+        chooseLanguage("Italian")
+        assertEquals("en", profileField("language"))
         host.tap("apply")
-        assertEquals("it", profile.fields["language"]?.jsonPrimitive?.content)
+        assertEquals("it", profileField("language"))
         // The languages are then named in the chosen one.
         assertTrue("Italiano" in host.texts())
-        profile.fields["language"] = JsonPrimitive("en")
+        assertEquals("Anna", profileField("firstName"))
+    }
+
+    @Test
+    fun aNameAndALanguageSavedInOneVisitAreBothKept() {
+        openYourInformation()
+        enterName("Annalisa")
+        host.tap("save")
+        chooseLanguage("Italian")
+        host.tap("apply")
+        assertEquals("Annalisa", profileField("firstName"))
+        assertEquals("it", profileField("language"))
     }
 
     @Test
     fun aMalformedEmailHeldBackIsNotSentWithTheNextNameSave() {
-        host.launch().logIn()
-        host.tapTab(3)
-        host.tap("profile_manage_account")
-        host.tap("manage_account_your_info")
+        openYourInformation()
         host.type("your_information_textfield_email", "anna.example.com")
-        host.tap("your_information_textfield_name")
-        host.type("name_sheet_textfield_name", "Annalisa")
+        enterName("Annalisa")
         host.tap("save")
-        assertEquals("Annalisa", standIns.backend.profiles.of(StandIns.USER).fields["firstName"]?.jsonPrimitive?.content)
-        assertEquals("anna@example.com", standIns.backend.accounts.users[StandIns.USER]?.email)
+        assertEquals("Annalisa", profileField("firstName"))
+        assertEquals("anna@example.com", accountEmail())
+    }
+
+    @Test
+    fun aMalformedEmailHeldBackIsNotSentWithTheNextLanguageChange() {
+        openYourInformation()
+        host.type("your_information_textfield_email", "anna.example.com")
+        chooseLanguage("Italian")
+        host.tap("apply")
+        assertEquals("it", profileField("language"))
+        assertEquals("anna@example.com", accountEmail())
     }
 
     @Test
     fun theBellListsHerMessagesByFilterAndACarsUnreadOnes() {
-        host.launch().logIn()
-        host.tapTab(3)
+        openProfile()
         host.tapIcon(1)
         assertEquals(Destination.AuthenticatedRoutes.notificationsScreen.route, host.activity.navController.currentDestination?.route)
         host.tap("Experiences")
@@ -139,8 +177,7 @@
 
     @Test
     fun dataAndPrivacyShowsEachOfItsTabs() {
-        host.launch().logIn()
-        host.tapTab(3)
+        openProfile()
         host.tap("profile_preferences")
         host.tap("preferences_data_privacy")
         assertTrue("advertising_title" in host.texts())
@@ -150,6 +187,34 @@
         assertTrue("experiences_enable_all" in host.texts())
     }
 
+    /** Signs in and opens the profile tab. */
+    private fun openProfile() {
+        host.launch().logIn()
+        host.tapTab(3)
+    }
+
+    private fun openYourInformation() {
+        openProfile()
+        host.tap("profile_manage_account")
+        host.tap("manage_account_your_info")
+    }
+
+    /** Fills in the name sheet, leaving it to the test to save. */
+    private fun enterName(name: String) {
+        host.tap("your_information_textfield_name")
+        host.type("name_sheet_textfield_name", name)
+    }
+
+    /** Picks a language by its shown name, leaving it to the test to apply. */
+    private fun chooseLanguage(name: String) {
+        host.tap("your_information_textfield_language")
+        host.tap(name)
+    }
+
+    private fun profileField(name: String) = profile.fields[name]?.jsonPrimitive?.content
+
+    private fun accountEmail() = standIns.backend.accounts.users[StandIns.USER]?.email
+
     companion object {
         private lateinit var standIns: StandIns
 
